When an exception is recreated and the copy is accepted, any suppressed exceptions attached to the source are missing from the copy. Whoever catches the copy cannot see secondary failures such as a failed close. An accepted copy should carry them too.

The branch that recreates an exception compares `outEx`, the copy, with `inputEx`, the source. It keeps the copy when the two messages match or when the copy's message equals the source's `toString()`, and otherwise sets `storage` to null. Nothing there looks at `getSuppressed()`, so unless the copy function transfers the list itself, the accepted copy arrives without it. The source is probably reachable as the copy's cause in many cases, but that depends on the constructor used, and code that inspects the caught exception directly still finds nothing.

I want the transfer to happen in the else of the message check, so a rejected copy is never touched and the acceptance rule stays as it is. Asking each copy function to do it would spread the same duty over many places, and reflective or constructor-based ones would probably forget it. A small private helper keeps the branch readable.

Take an `IOException` with message "read failed" that has one suppressed `IllegalStateException`, "close failed", and a function that builds a new `IOException` with the same message. Today the copy is kept and its `getSuppressed()` has length 0; afterwards it has length 1 and holds that same `IllegalStateException` object. If the copy's message were "wrapped" instead, matching neither the message nor `toString()`, `storage` becomes null both before and after.

Two edge cases matter. A function may return its own argument, or may already transfer the list; adding again would duplicate entries, so a copy that already has any suppressed exceptions is left alone. The copy might also be one of the source's suppressed exceptions, and `addSuppressed` throws on self-suppression, which the surrounding catch would turn into a failure, so that entry is skipped. A throwable with suppression disabled simply ignores the call. Tests should pin the order of several suppressed exceptions, the absence of duplicates when the same instance comes back, and an untouched rejected copy.

@@ -245,6 +245,23 @@
         }
     }
 
+    /**
+     * Gives the recreated exception of invoke case 19 the suppressed exceptions of its source, in
+     * the same order. A copy that already has suppressed exceptions is left alone, which also
+     * covers a copy function that returns its own argument.
+     */
+    private static void carrySuppressed(Throwable source, Throwable copy) {
+        if (copy.getSuppressed().length > 0) {
+            return;
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            // addSuppressed throws when an exception is asked to suppress itself.
+            if (suppressed != copy) {
+                copy.addSuppressed(suppressed);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Shared return value for the cases that produce no result.
@@ -406,6 +423,9 @@
                         if (!h_2.t(inputEx.getMessage(), outEx.getMessage())
                                 && !h_2.t(outEx.getMessage(), inputEx.toString())) {
                             storage = null;
+                        } else {
+                            // Only an accepted copy takes over the suppressed exceptions.
+                            carrySuppressed(inputEx, outEx);
                         }
                     } catch (Throwable th) {
                         // Any Throwable from fn is caught here. The return below yields null
